Tapping the recording preview does not focus where the user taps. The focus marker jumps to the finger, but the camera runs a plain autofocus on whatever region the driver picks, usually the centre. Exposure never follows the tap either. The marker is also placed in the parent's coordinates using view-relative touch values, and it can slide partly off the preview near the edges.

A tap should focus and meter on the tapped spot, taking into account how the preview is rotated or mirrored. The marker should sit on that spot and stay within the preview.

Today a single tap reaches focusOnTouch, which calls camera.cancelAutoFocus() and then camera.autoFocus(this). Nothing tells the camera where to focus. Camera.Parameters has no focus or metering areas set, so the driver uses its default region, normally the centre of the frame. The marker animation is the only thing that follows the finger, which misleads the user: it shows focus at the tap while the lens focuses elsewhere. The runnable's check for FOCUS_MODE_AUTO adds nothing, because both of its branches call focusOnTouch(x, y) the same way, and the else branch only writes a log line.

The fix is to set focus and metering areas on the camera parameters before autoFocus runs. The old camera API takes areas in a fixed driver coordinate space from -1000 to 1000 on both axes. That space covers the sensor as the driver sees it, before the display rotation set through setDisplayOrientation and before any front-camera mirroring. MotionEvent coordinates are pixels in this view. The core of the work is to map one space into the other.

I build the matrix that takes driver coordinates to view coordinates, then invert it. In order, the forward matrix applies the mirror scale (-1 on x when mirrored), then a rotation by the display orientation, then a scale by width/2000 and height/2000, then a translation by half the view size. Inverting it and mapping the tap point gives the driver-space centre of the focus area. Building the forward chain and inverting it is easier to check than writing the inverse steps by hand, and Matrix.invert returns false if the matrix is somehow singular. In that case I skip the areas and fall back to plain autofocus. The same fallback covers a view that has not been measured yet, where width or height is 0.

The view cannot know the display orientation or whether the front camera is active. supportFrontCamera only says whether the device has a front camera, and it gates the double-tap callback, so it says nothing about the current preview. The view therefore needs a setter that takes the orientation in degrees and a mirror flag. I am adding setPreviewOrientation(int, boolean). The recording activity calls init, setCamera, setSupportFrontCamera and setDoubleClick on this view, but not the new setter. Until it does, the defaults are 0 degrees and no mirror. For a portrait preview, which probably uses 90, the activity should pass the same value it gives to setDisplayOrientation, plus true while the front camera is open. Nothing existing breaks if it never calls the setter. Focus still moves toward the tap, but with the wrong rotation. That is a usage requirement to state, not something the view can work out for itself.

Here is a worked example. Take a 720x1280 view with orientation 90 and no mirror. A tap at (360, 640) maps to driver (0, 0), so the focus rect is (-100, -100, 100, 100) with the area size of 200. A tap at the top-left (0, 0) loses the translation to become (-360, -640). The scale turns that into (-1000, -1000), and undoing the 90 degree rotation gives (-1000, 1000). I clamp the centre so the whole rect stays inside the legal range, which means between -900 and 900 for a half-size of 100. The centre becomes (-900, 900) and the rect (-1000, 800, -800, 1000). As a check, the forward rotation of (-1000, 1000) by 90 degrees is (-1000, -1000), which lands on the view's top-left, as it should. Under the present code both taps produce the same driver-chosen focus region.

Applying the areas needs care about what the device supports. The focus area is set only when FOCUS_MODE_AUTO is supported and getMaxNumFocusAreas() is above 0. In that case the mode is switched to auto as well, because continuous modes may not honour autoFocus with an area. Metering areas are set whenever getMaxNumMeteringAreas() is above 0, regardless of focus support. A fixed-focus camera can still get exposure from the tapped spot that way. setParameters is called only if something changed. It can throw a RuntimeException on some drivers with unusual parameter combinations. I catch that, log it, and let autoFocus run as before, so a bad driver degrades to today's behaviour instead of crashing the handler callback. The "不支持自动对焦" log line moves into this helper, so it is still written when auto focus is unsupported. The runnable's clickCount == 1 branch collapses to a single focusOnTouch(x, y) call, since it no longer has anything to decide.

Switching to FOCUS_MODE_AUTO is a deliberate behaviour change. After a tap, focus stays locked on the tapped region instead of drifting back to continuous focus. That is the usual tap-to-focus contract. onAutoFocus keeps ignoring results, and its doc comment stays true. Restoring continuous focus after some delay would be a separate feature with its own timing questions, so I leave it out.

Now the marker. The touch coordinates are relative to this SurfaceView, but mFocusAnimationView is a child of the parent RelativeLayout, and layout() there takes parent coordinates. If the surface view does not start at the parent's origin, the marker is off by getLeft() and getTop(). I add those offsets. I also clamp the marker so it stays inside the view's bounds: left between getLeft() and getRight() minus the marker width, top between getTop() and getBottom() minus the marker height. Each upper bound uses Math.max with the lower bound, so a view smaller than the marker still gives a valid range.

A second example for the marker: a 60x60 marker tapped at (100, 200) on a view sitting at the parent's origin still gets left 70, top 170, right 130, bottom 230, exactly as the current comment says. Tapped at (10, 200), the present code computes left -20, so a third of the marker hangs off the preview. The new code clamps left to 0 and right to 60. I keep the existing example in the comment and add the clamped case next to it.

I considered keeping the FOCUS_MODE_AUTO check in the runnable and passing its result into focusOnTouch. But the parameters have to be fetched again anyway to read the area limits and write the areas, so reading them once inside the helper is simpler. The runnable then only does gesture logic. The double-tap path, the clickCount reset and removeCallbacksAndMessages are untouched.

The edits are these. Imports for android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList. Constants for the area size, the area weight and the -1000..1000 bounds. Fields for orientation and mirror, plus their setter. The reworked marker placement and the call to the area helper in focusOnTouch. The simplified runnable branch. The new helpers that compute and apply the area, plus a small clamp. The file header comment gains a sentence about the orientation setter so the requirement is documented where the other setup rules already live.

For tests, the mapping is the part to pin down, and it needs no camera. Given a view size, orientation and mirror flag, the centre tap must give the rect centred on 0, and the corner taps must give rects clamped to the -1000..1000 edges on the correct sides. Useful cases are orientation 0 versus 90, with mirror on and off. With mirror on at orientation 0, a tap at the view's left edge should land at driver x near +900 rather than -900. The marker clamping should be tested too: a tap near each edge must keep all four layout values inside the view. When the view is unmeasured, the helper should return null and no parameters should be written.

@@ -4,11 +4,15 @@
  * callback. init() must run once the view sits in a RelativeLayout, because it adds the marker to
  * that parent, and setCamera() must come before any tap is handled. Taps are counted in
  * clickCount, and the runnable posted after the first tap decides the gesture from that count
- * after 200 ms.
+ * after 200 ms. A tap also moves the camera's focus and metering areas to the tapped spot; the
+ * owner should call setPreviewOrientation with the display orientation given to the camera and
+ * whether the preview is mirrored, otherwise no rotation and no mirroring are assumed.
  */
 package com.selmelia.weike.android.activity.team;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 import com.selmelia.weike.android.R;
 import com.selmelia.weike.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,14 @@
      */
     private static final long DOUBLE_CLICK_INTERVAL = 200L;
 
+    /**
+     * Side length of the focus and metering area, in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+
     private Context context;
 
     public static final String TAG = "FocusSurfaceView";
@@ -53,6 +66,13 @@
     private boolean supportFrontCamera = false;
 
     /**
+     * Rotation in degrees given to Camera.setDisplayOrientation, and whether the preview is
+     * mirrored (front camera); used to map taps into the camera's area coordinates.
+     */
+    private int displayOrientation = 0;
+    private boolean mirror = false;
+
+    /**
      * ACTION_DOWN events since the last decision; only the delayed runnable reads and resets it,
      * on the handler's thread.
      */
@@ -84,6 +104,11 @@
 
     public void setSupportFrontCamera(boolean supportFrontCamera) {
         this.supportFrontCamera = supportFrontCamera;
+    }
+
+    public void setPreviewOrientation(int displayOrientation, boolean mirror) {
+        this.displayOrientation = displayOrientation;
+        this.mirror = mirror;
     }
 
     public void setDoubleClick(DoubleClick mDoubleClick) {
@@ -125,20 +150,26 @@
     private void focusOnTouch(float x, float y) {
         LogUtils.debug(TAG, "focusOnTouch x = " + x + "y = " + y);
 
-        // Any focus already running is cancelled before a new one starts; the result arrives in
-        // onAutoFocus.
+        // Any focus already running is cancelled before a new one starts; the focus and metering
+        // areas are moved to the tap first, and the result arrives in onAutoFocus.
         camera.cancelAutoFocus();
+        applyFocusArea(x, y);
         camera.autoFocus(this);
 
         // Stops the previous animation so a new tap restarts it from the beginning.
         mFocusAnimation.cancel();
         mFocusAnimationView.clearAnimation();
-        // Centres the marker on the tap: a 60x60 marker tapped at (100, 200) gets left 70, top
-        // 170, right 130, bottom 230.
-        int left = (int) (x - (mFocusAnimationView.getWidth() / 2.0f));
-        int top = (int) (y - (mFocusAnimationView.getHeight() / 2.0f));
-        int right = left + mFocusAnimationView.getWidth();
-        int bottom = top + mFocusAnimationView.getHeight();
+        // Centres the marker on the tap, in the parent's coordinates, and keeps it inside this
+        // view: a 60x60 marker tapped at (100, 200) on a view at the parent's origin gets left 70,
+        // top 170, right 130, bottom 230; tapped at (10, 200) it gets left 0 instead of -20.
+        int markerWidth = mFocusAnimationView.getWidth();
+        int markerHeight = mFocusAnimationView.getHeight();
+        int left = getLeft() + (int) (x - (markerWidth / 2.0f));
+        int top = getTop() + (int) (y - (markerHeight / 2.0f));
+        left = clamp(left, getLeft(), Math.max(getLeft(), getRight() - markerWidth));
+        top = clamp(top, getTop(), Math.max(getTop(), getBottom() - markerHeight));
+        int right = left + markerWidth;
+        int bottom = top + markerHeight;
         mFocusAnimationView.layout(left, top, right, bottom);
 
         mFocusAnimationView.setVisibility(View.VISIBLE);
@@ -157,14 +188,7 @@
                 public void run() {
                     // A single press in the window focuses at its coordinates.
                     if (clickCount == 1) {
-                        List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
-
-                        if ((supportedFocusModes != null) && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            focusOnTouch(x, y);
-                        } else {
-                            LogUtils.debug(TAG, "不支持自动对焦");
-                            focusOnTouch(x, y);
-                        }
+                        focusOnTouch(x, y);
                     } else if (clickCount == 2) {
                         // Two presses: the marker is stopped and hidden before the callback runs.
                         if (supportFrontCamera && mDoubleClick != null) {
@@ -186,6 +210,77 @@
     }
 
     /**
+     * Points the focus and metering areas at the tap. Focus areas are set only when
+     * FOCUS_MODE_AUTO is supported, and the mode is switched to it; metering areas are set
+     * whenever the camera accepts them. A failure leaves the parameters as they were.
+     */
+    private void applyFocusArea(float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            boolean supportsAutoFocus = (supportedFocusModes != null) && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (!supportsAutoFocus) {
+                LogUtils.debug(TAG, "不支持自动对焦");
+            }
+
+            Rect focusRect = calculateFocusArea(x, y);
+            if (focusRect == null) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+
+            boolean changed = false;
+            if (supportsAutoFocus && parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "设置对焦区域失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a tap in view pixels to a square in the camera's -1000..1000 area coordinates, undoing
+     * the display rotation and mirroring. Returns null while the view has no size.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp((int) point[0], CAMERA_AREA_MIN + half, CAMERA_AREA_MAX - half);
+        int centerY = clamp((int) point[1], CAMERA_AREA_MIN + half, CAMERA_AREA_MAX - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Autofocus results are ignored.
      */
     @Override
